The XML writer can emit start tags, end tags, attributes and namespace declarations, but it has no way to put character data inside an element. Anything like `<name>value</name>` cannot be produced, so the writer only suits documents made entirely of empty elements and attributes. I want a public `writeText(String)` operation. It should write text as the content of the element most recently opened, escape it the same way attribute values are escaped, and keep the layout readable. Writing text outside any element should be rejected. Existing output for documents without text must not change.

Right now the writer handles exactly four events. `forwardEvent` opens a start tag. `forwardSnapshot` closes it. `forwardUpdate` and `forwardCommand` manage namespace entries. Two pieces of state control the layout. `depth` counts open elements and sets the number of tabs. `tagOpen` records that the last thing written was an unfinished start tag like `<a x="1"`. If the element closes while `tagOpen` is still set, the writer emits ` />` and the element is self-closing. Otherwise it indents and writes `</a>`. There is no path that produces character data, so elements can never carry text.

The feature needs a new public entry point that callers invoke by name. I call it `writeText`. It is not part of the emitter interface, so it has no `@Override`, and the interface stays as it is. Its behaviour has to fit the existing state machine. If the start tag is still open, the text must first finish it with `>`. Without a trailing newline here the text sits right after the tag, as in `<a>text`. A newline at that point would become part of the element's content. The same reasoning covers the end tag. After text, `</a>` has to follow immediately, with no indentation. Tabs or a newline between the text and the end tag would change the text value a parser reports.

That requires a third piece of state: whether the last thing written was text. I add a `textWritten` flag next to `tagOpen`. `writeText` sets it. `forwardSnapshot` checks it to decide whether to skip the indentation loop, and clears it together with `tagOpen`. `forwardEvent` checks it at the start. If a child element follows text, the child still has to begin on its own line at its indentation. So next to the existing `if (this.tagOpen)` branch that appends `>\n`, I add an `else if (this.textWritten)` branch that appends only `\n`, and then clear the flag. The two flags are never true together. `writeText` clears `tagOpen` when it closes the start tag, and `forwardEvent` clears `textWritten` before it sets `tagOpen`.

Escaping is the other half. Attribute values already go through `XmlEscapes.XML_ESCAPER`, but the loop is written out inline in the middle of `forwardEvent`. That loop creates a `StringWriter` and calls `translator.translate(value, index, writer)`. When nothing is translated it copies the code point through unchanged. Otherwise it advances `index` by the number of code points consumed. Text content needs exactly the same treatment. Copying roughly twenty-five lines into `writeText` would leave two copies to drift apart, so I move the loop into a private static `escape(String)` helper. The attribute code then becomes a single call on `attr.getPrefix()`, and `writeText` calls the same helper.

The helper must keep the attribute behaviour exactly. Today a null value leaves `escaped` as null, and `StringBuilder.append` then writes the four characters `null` between the quotes. I keep the null branch so `escape(null)` still returns null and attribute output is unchanged. The `IOException` from `translate` is still wrapped in a `RuntimeException`, as it is now. The loop body itself I carry over as it stands, including the comment about copying the code point unchanged.

I considered a separate, lighter escaper for text that only handles `&` and `<`, since quotes need no escaping in element content. I decided against it. `XML_ESCAPER` output is valid in both positions, the file already depends on it, and one escaping path is easier to reason about than two. Text containing a quote will probably come out with it escaped. That is harmless and still parses to the same string.

Text when no element is open, meaning `depth` is zero, has nowhere legal to go. Before the root it would land right after the XML declaration. After the root it would follow the closing tag. Both produce a document no parser accepts. So `writeText` throws an `IllegalStateException` in that case. This is not a generic misuse guard: it is the rule that character data belongs inside an element, and it is the only place in the new operation where that can be checked.

A null or empty string writes nothing. Without that rule, an empty text would still finish the open start tag with `>`. Closing the element would then give `<a></a>` instead of the existing `<a />`, and output would shift depending on whether a caller passes an empty string. Returning early keeps `tagOpen` set, so the element still self-closes. The emptiness check comes after the depth check, so empty text outside an element is still reported as misuse.

Two calls to `writeText` in a row simply concatenate. The second call finds `tagOpen` false, appends its escaped text, and leaves `textWritten` true. Text after a child element is allowed too. Once the child's end tag is written, both flags are false. The text then follows the `\n` the end tag left, and the parent's end tag comes right after the text without indentation. In mixed content the newline and tabs the pretty-printer adds between children already become part of the content. That was true of any whitespace-sensitive reader before, and I do not try to fix it here.

A concrete case. The sequence is start `a`, text `1 < 2`, end `a`. Today there is no way to express the middle step at all. With the new code, the start writes `<a` and sets `tagOpen`. The text appends `>`, then the escaped text, probably `1 &lt; 2`, and sets `textWritten`. The end tag decrements `depth` to zero, skips the tab loop because `textWritten` is set, and writes `</a>` followed by a newline. The body after the declaration line is `<a>1 &lt; 2</a>`.

A second case. The sequence is start `a`, text `x`, start `b`, end `b`, end `a`. It produces `<a>x`, then a newline from the `textWritten` branch in `forwardEvent`. Next comes a tab and `<b`, and ` />` with a newline when `b` closes, because `tagOpen` was set again. Then `</a>` at depth zero with no indentation. The same sequence without the text step produces `<a>`, a newline, a tab, `<b />`, a newline and `</a>`, exactly as today. Neither new flag is ever set on that path.

Documents without text must keep their current bytes. In `forwardSnapshot` the indentation loop is only skipped when `textWritten` is true. In `forwardEvent` the new `else if` only fires under the same condition. The attribute path produces the same string through the helper as it did inline. So every existing event sequence goes through the same appends as before. I am not aware of any current callers, so nothing should need adjusting, though that is probably worth checking.

Tests should fix several behaviours. The simple `<a>text</a>` layout with no whitespace around the text. Escaping of `<` and `&` inside text, matching what the attribute path gives for the same input. A child element after text starting on a new line with its own indentation. A null or empty text leaving `<a />` unchanged. The `IllegalStateException` both before the root is opened and after it is closed. Finally, an attribute with a null value should still render as `null` between quotes, so that extracting the helper is shown not to have changed the attribute output.

@@ -9,6 +9,7 @@
     private final StringBuilder buffer;
     private int depth;
     private boolean tagOpen;
+    private boolean textWritten;
 
     @Override
     public final void forwardSnapshot(XmlEndTag tag) {
@@ -16,8 +17,11 @@
         if (this.tagOpen) {
             this.buffer.append(" />\n");
         } else {
-            for (int i = 0; i < indent; i++) {
-                this.buffer.append("\t");
+            // text content is closed on the same line so no whitespace leaks into it
+            if (!this.textWritten) {
+                for (int i = 0; i < indent; i++) {
+                    this.buffer.append("\t");
+                }
             }
 
             this.buffer.append("</");
@@ -34,13 +38,17 @@
             this.buffer.append(">\n");
         }
         tagOpen = false;
+        textWritten = false;
     }
 
     @Override
     public final void forwardEvent(XmlStartTag tag) {
         if (this.tagOpen) {
             this.buffer.append(">\n");
+        } else if (this.textWritten) {
+            this.buffer.append("\n");
         }
+        textWritten = false;
 
         int indent = this.depth++;
 
@@ -79,40 +87,30 @@
             if (prefix != null && !prefix.isEmpty()) {
                 this.buffer.append(prefix).append(':');
             }
-            String value = attr.getPrefix();
-            CharTranslator translator = XmlEscapes.XML_ESCAPER;
-            String escaped;
-            if (value == null) {
-                escaped = null;
-            } else {
-                try {
-                    StringWriter writer = new StringWriter(value.length() * 2);
-                    int length = value.length();
-                    int index = 0;
-                    while (index < length) {
-                        int consumed = translator.translate(value, index, writer);
-                        if (consumed == 0) {
-                            // nothing translated: copy the code point unchanged
-                            char[] chars = Character.toChars(Character.codePointAt(value, index));
-                            writer.write(chars);
-                            index += chars.length;
-                            continue;
-                        }
-                        for (int i = 0; i < consumed; i++) {
-                            index += Character.charCount(Character.codePointAt(value, index));
-                        }
-                    }
-                    escaped = writer.toString();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            String escaped = escape(attr.getPrefix());
             this.buffer.append(attr.getName())
                     .append('=')
                     .append('"')
                     .append(escaped)
                     .append('"');
         }
+    }
+
+    // Writes character data as content of the element opened last, escaped like attribute values.
+    // A null or empty text writes nothing, so an element without content still self-closes.
+    public final void writeText(String text) {
+        if (this.depth == 0) {
+            throw new IllegalStateException("Text can only be written inside an element");
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (this.tagOpen) {
+            this.buffer.append(">");
+            tagOpen = false;
+        }
+        this.buffer.append(escape(text));
+        textWritten = true;
     }
 
     public XmlWriter() {
@@ -135,4 +133,32 @@
     public final void forwardUpdate(EntryDescriptor entry) {
         this.namespaces.addEntry(entry);
     }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        CharTranslator translator = XmlEscapes.XML_ESCAPER;
+        try {
+            StringWriter writer = new StringWriter(value.length() * 2);
+            int length = value.length();
+            int index = 0;
+            while (index < length) {
+                int consumed = translator.translate(value, index, writer);
+                if (consumed == 0) {
+                    // nothing translated: copy the code point unchanged
+                    char[] chars = Character.toChars(Character.codePointAt(value, index));
+                    writer.write(chars);
+                    index += chars.length;
+                    continue;
+                }
+                for (int i = 0; i < consumed; i++) {
+                    index += Character.charCount(Character.codePointAt(value, index));
+                }
+            }
+            return writer.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
